The follower row adapter says several things twice: the avatar size, the statement that fills the count line, and the scaling of large counts, where each threshold is also spelled a second time as a differently written divisor. Changing one copy and missing the other would quietly show wrong text. Each of these should be stated once, with every row displaying exactly what it displays today.

When a row is bound, the avatar call looks up R.dimen.dp_38 twice, once for width and once for height. The branch on type then holds two complete setText calls on R.id.tv_type_post that differ only in the string resource and the count getter. In formatCount, the two large-count branches both divide, format to one decimal and append a suffix. There the limit is written as 100000000L while the divisor is 1E08, and likewise 10000L beside 10000.0. Nothing ties these pairs together, so someone adjusting a limit could easily leave the divisor behind.

I want the difference between the cases to be the only thing that varies. For the row, I read the size into a local and pass it for both dimensions, then decide once whether the article count is wanted and use that answer to choose the prefix and the count inside a single setText. For the numbers, I name the two units as constants and let a small private helper do the division, formatting and suffix. The larger unit still has to be tested first, since any count that reaches it also passes the smaller limit. A loop over a table of units would work too, but with only two units it would be harder to read than two plain conditions.

Taking "123456" as an example, the present lines skip the first branch, compute 123456 / 10000.0 = 12.3456 and return "12.3万". With the helper the count is divided by the constant 10000 cast to double, which gives the same 12.3456 and the same text. For "250000000" the present division by 1E08 gives 2.5 and "2.5亿"; 100000000 converts exactly to the same double, so the result is identical. The cast matters: dividing one long by another would drop the fraction and turn the first example into "12.0万".

The edges have to hold as well. "9999" reaches neither limit and comes back as it was passed, while "10000" is the first value to be shortened, to "1.0万". "99999999" stays in the smaller unit and rounds up to "10000.0万"; that looks odd, but it is today's output and I am leaving it alone. Text that does not parse still lands in the existing catch, prints its stack trace and is returned unchanged. One small internal difference is that the formatter is now created only when a count is actually shortened, which no row can reveal.

A test should pin the values on both sides of each limit, namely "9999", "10000", "99999999" and "100000000", together with one non-numeric string. For the row, it is worth binding one item whose article and post counts differ, once with type 4 and once with another value, and checking that prefix and count switch together. The setter and the constructor keep their signatures, so callers need no changes.

@@ -25,6 +25,10 @@
 
 public class AttentionNoneAdapter extends BaseQuickAdapter<AttentionItemData, BaseViewHolder> {
 
+    // Each unit is both the smallest count shown in it and the divisor applied to that count.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
     public AttentionNoneAdapter(@Nullable List<AttentionItemData> data) {
         super(R.layout.z_b4, data);
     }
@@ -40,14 +44,13 @@
                 .setText(R.id.tv_fans_number, (AppUtils.getString(R.string.z_64) + com.fennovik.android1.common.utils.NumberFormat.formatWanLong(StringParser.toLong(item.getFansCount()))));
         FollowLayout2 layout2 = helper.getView(R.id.flow_none_attention);
         layout2.setSelected(item.isIsAttention());
-        ImgLoadUtil.loadSizedImage(mContext, item.getHeadImgUrl(), (ImageView) helper.getView(R.id.headerImage), (int) AppUtils.getDimension(R.dimen.dp_38),(int) AppUtils.getDimension(R.dimen.dp_38));
+        int avatarSize = (int) AppUtils.getDimension(R.dimen.dp_38);
+        ImgLoadUtil.loadSizedImage(mContext, item.getHeadImgUrl(), (ImageView) helper.getView(R.id.headerImage), avatarSize, avatarSize);
         // Type 4 selects the article count with the z_6w prefix; every other value uses the post
         // count with z_6b.
-        if (type==4){
-            helper.setText(R.id.tv_type_post, (AppUtils.getString(R.string.z_6w) + formatCount(item.getArticleCount())));
-        }else {
-            helper.setText(R.id.tv_type_post, (AppUtils.getString(R.string.z_6b) + formatCount(item.getPostCount())));
-        }
+        boolean showArticleCount = type == 4;
+        helper.setText(R.id.tv_type_post, (AppUtils.getString(showArticleCount ? R.string.z_6w : R.string.z_6b)
+                + formatCount(showArticleCount ? item.getArticleCount() : item.getPostCount())));
 
     }
     public void setType(int type) {
@@ -65,16 +68,21 @@
         }
         try {
             long count = Long.parseLong(countStr);
-            NumberFormat numberFormat = new DecimalFormat("0.0");
-
-            if (count >= 100000000L) {
-                return numberFormat.format(count / 1E08)+"亿";
-            } else if (count >= 10000L) {
-                return numberFormat.format(count / 10000.0)+"万";
+            if (count >= UNIT_YI) {
+                return formatInUnit(count, UNIT_YI, "亿");
+            } else if (count >= UNIT_WAN) {
+                return formatInUnit(count, UNIT_WAN, "万");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return countStr;
     }
+    /**
+     * Returns count divided by unit, to one decimal, followed by suffix.
+     */
+    private String formatInUnit(long count, long unit, String suffix) {
+        NumberFormat numberFormat = new DecimalFormat("0.0");
+        return numberFormat.format(count / (double) unit) + suffix;
+    }
 }
